The inline message sample can only demonstrate a failed upload. Every press of the upload button ends in the negative message, so nobody can see how the screen looks when an upload goes through, or how it recovers after a failure. Let the person using the sample choose whether the simulated upload fails, with failing as the starting choice. A successful upload should be confirmed in the grey image area, with no error message. The choice must not change while an upload is running, and starting a new upload should clear the previous result.

The sample exists to show an inline message inside a small, believable flow. Today the click handler sets `loading` to true, waits 3000 ms, then sets `loading` to false and `showInlineMessage` to true. No branch leads anywhere else, so the only result the sample can reach is the failure. The grey `Box` that stands in for the image never has any content, whatever the user does.

A related awkwardness sits in the same handler. It never touches `showInlineMessage` at the start of an upload, so a message that has not been dismissed stays up while the next upload is loading. That is tolerable as long as every upload fails, because the message is about to become true again. Once an upload can succeed it becomes wrong: the screen could say that the upload failed and that the image was uploaded at the same time.

The smallest useful option is a switch in the sample itself. I considered failing on the first attempt and succeeding on the next, which needs no extra control, but then the result depends on a hidden count and a reader has to press the button to learn the pattern. A random result would be worse, since a demo should be repeatable. A function parameter would keep the screen cleaner, but the person looking at the running sample could not change it. A labelled switch makes the result explicit, and starting it at true keeps the first press ending in the failure message as it does now.

I need two more remembered values: `simulateFailure`, starting at true, and `uploaded`, starting at false. After the delay the handler sets `showInlineMessage` to `simulateFailure` and `uploaded` to its negation, so exactly one of the two results is chosen. A single state type covering idle, loading, failed and uploaded would also work, but it would replace the simple flags that the sample already uses and would make the `dismissible` wiring harder to follow. For a sample, plain flags are easier to read.

At the start of a click the handler now sets both result flags to false as well as setting `loading` to true. Take a user who sees the failure, leaves the message open and presses the button again. Under the present lines `showInlineMessage` is true for the whole 3000 ms and stays true afterwards. Under the new lines it is false during the wait and becomes true again only when the second upload fails. That is a visible change even with the switch left alone, and it is the behaviour I want, because an old error says nothing about the upload in progress.

Now take the same user turning the switch off before the second press. `simulateFailure` is false, so after the delay `showInlineMessage` is set to false and `uploaded` to true. The message stays hidden and the image area shows "Image uploaded". With the present lines there is no input that gives this result. If the switch is turned on again and the button pressed, the confirmation disappears at once and the error message follows after the delay.

The coroutine reads `simulateFailure` after the delay, so a change made while loading would alter the upload already in progress. I could copy the value into a local when the button is pressed, but then the switch would move without affecting the current upload, which is confusing to watch. Disabling the control with `enabled = !loading` avoids the question and also shows the user that the choice is fixed for now. This assumes that `Button` ignores clicks while its `loading` argument is true. That is probably so, and the present handler already relies on it to avoid overlapping uploads.

For the control I use a `Row` with a `Text` and a `Switch` from the same material library that already provides `Surface`. The row carries the `toggleable` modifier with `Role.Switch`, and the `Switch` gets a null `onCheckedChange`. That way the label and the switch form one touch target, and accessibility services see one control with its label instead of a bare switch next to unrelated text. Both the row and the switch receive the same enabled value, so the look and the behaviour agree.

The confirmation goes inside the existing `Box`, centred through `contentAlignment`, and is composed only while `uploaded` is true. The box has a fixed height, so showing or hiding the text does not move anything below it. The text uses the default content colour, and its contrast against `neutral3` still has to be checked if the theme has a dark palette. The file's opening comment, the comment on `showInlineMessage` and the one after the delay all describe a flow that always fails, so they have to be reworded too.

If the project has a Compose UI test setup, a test with a controlled clock can pin this down. With the switch on, pressing the button and advancing past 3000 ms should show "Upload failed" and no confirmation. With it off, the same steps should show "Image uploaded" and no error. A third case should leave the error open, press the button again and check that the error is gone before the delay has passed. A fourth should check that the switch is disabled while loading and enabled afterwards.

@@ -1,27 +1,34 @@
 /*
- * Simulates a failed upload for demo purposes: pressing the button shows a loading state for three
- * seconds, then reveals a negative inline message. Two remembered flags connect the parts, with
- * loading feeding the button and showInlineMessage controlling whether the message is visible. The
- * click handler launches a coroutine in the composition's scope to flip both flags after the
- * delay, and dismissing the message clears its flag so another click can show it again.
+ * Simulates an upload for demo purposes: pressing the button shows a loading state for three
+ * seconds, then reveals either a negative inline message or a confirmation in the image area. The
+ * "Simulate failure" switch picks the outcome and is disabled while loading. The click handler
+ * clears the previous result, then launches a coroutine in the composition's scope to set the new
+ * one after the delay. Dismissing the message clears its flag so another failed upload can show it
+ * again.
  */
 package net.selravik.skapa.ui.samples
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Surface
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.selravik.skapa.foundation.SkapaTheme
@@ -34,7 +41,11 @@
 
 @Composable
 internal fun InlineMessageSample() {
-    // Starts false so the message stays hidden until the first simulated upload finishes.
+    // Chosen by the user of the sample; starts true so the first upload shows the message.
+    var simulateFailure by remember { mutableStateOf(true) }
+    // True only after an upload that succeeded, until the next one starts.
+    var uploaded by remember { mutableStateOf(false) }
+    // Starts false so the message stays hidden until a simulated upload fails.
     var showInlineMessage by remember {mutableStateOf(false)}
     var loading by remember { mutableStateOf(false) }
     // Coroutines launched here are cancelled when this composable leaves composition, so a pending
@@ -47,8 +58,13 @@
                     Modifier
                         .background(color = SkapaTheme.colors.neutral3)
                         .height(Spacing.space1000)
-                        .fillMaxWidth()
-                )
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (uploaded) {
+                        Text(text = "Image uploaded")
+                    }
+                }
                 Spacer(modifier = Modifier.height(Spacing.space100))
 
                 // The message's visibility comes only from showInlineMessage; the close action
@@ -65,21 +81,47 @@
                     ),
                 )
 
+                // The whole row is the touch target, so the Switch itself takes no click handler.
+                // Disabled while loading so the outcome of a running upload cannot change.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = Spacing.space150)
+                        .toggleable(
+                            value = simulateFailure,
+                            enabled = !loading,
+                            role = Role.Switch,
+                            onValueChange = { simulateFailure = it },
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = "Simulate failure", modifier = Modifier.weight(1f))
+                    Switch(
+                        checked = simulateFailure,
+                        onCheckedChange = null,
+                        enabled = !loading,
+                    )
+                }
+
                 Button(
                     modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.space150),
                     label = "Upload Image",
                     variant = ButtonVariant.Emphasised,
                     loading = loading,
                     onClick = {
+                        // The previous result says nothing about the upload that starts now.
+                        showInlineMessage = false
+                        uploaded = false
                         loading = true
                         scope.launch {
                             // Suspends for 3000 ms without blocking the UI thread, standing in for
                             // upload time.
                             delay(3000)
-                            // Both flags change in the same step, so the message appears as the
-                            // loading state ends.
+                            // All flags change in the same step, so the message or the
+                            // confirmation appears as the loading state ends.
                             loading = false
-                            showInlineMessage = true
+                            showInlineMessage = simulateFailure
+                            uploaded = !simulateFailure
                         }
                     }
                 )
